The price table product list forgets what the user was looking at whenever Android recreates the screen, for example on rotation. A typed search is dropped and every product comes back, and switched-on price display falls back to its default. Text typed just before the rotation is never applied to the new list, while the old screen's delayed search can still run. After recreation, the list should show the same search, with its text back in the search box, and the same price display with a matching menu check mark. No delayed search should outlive its screen or repeat a submitted one.

The screen has two pieces of user-controlled state: the text the list is filtered by, and whether prices are displayed. Neither is remembered outside live objects. The query goes straight into a `TabPrecoProdutoFilter` and is kept in no field, and the price setting exists only as `priceItemAdapter.showPrices` plus the check mark on a menu item. `onCreate` finishes with `onQueryTextSubmit("")` unconditionally, so every new instance of the activity starts from an unfiltered list.

That is right for a first opening and wrong for a recreation. When the system destroys and rebuilds the activity, on rotation or after reclaiming the process in the background, the user expects to find the list as it was. Unless the manifest suppresses some of those recreations, which I still have to check, rotation alone is enough. Even if it does, process death takes the same route.

Take a user who has searched for "caf" and switched prices on. After a rotation the present code filters by "", so all products return, and the fresh adapter probably has prices off again. With the saved state in place, `searchQuery` comes back as "caf", `showPrices` comes back as true, and the single filter call in `onCreate` runs with "caf". On a first opening there is no saved bundle, `searchQuery` is still "", and the call receives exactly what it receives today.

The debounce makes the loss slightly worse. `onQueryTextChange` starts a 600 ms `CountDownTimer`, and the typed text lives only in that timer's closure. If the user types "caf" and rotates 200 ms later, nothing has been filtered yet and the new instance knows nothing of the text. Meanwhile the old timer keeps counting and filters the old adapter, which nobody is looking at any more. So I record the text as soon as it arrives, not when the timer finishes, and I cancel the timer in `onDestroy`. The new instance then applies the text at once.

Submitting has a related flaw. `onQueryTextSubmit` filters immediately but leaves a pending timer alone, so typing "caf" and pressing the search key within 600 ms filters twice with the same text. Cancelling the timer there costs one call and makes the submitted search the last word. Both the submit path and the typing path need the same cancel, as does `onDestroy`, so a small private helper that cancels and clears `searchTimer` is justified.

For storage I use the instance state bundle. Declaring the activity as handling configuration changes itself would hide rotation but not process death, and it would sit outside this class. Static fields would survive rotation but would leak one table's search into the next table opened. The bundle belongs to this particular instance of the screen, holds a short string and a boolean comfortably, and disappears when the user leaves for good, which is the lifetime I want.

The price flag is restored with the adapter's own current value as the fallback, so I do not have to assume what its default is. It is set before the filter runs, so the first rows are already drawn with the right setting. The check mark cannot be restored in `onCreate`, because the menu is not inflated there. `onCreateOptionsMenu` is the natural place, and it sets the mark from `priceItemAdapter.showPrices`. That also covers the menu being rebuilt while the activity stays alive.

Once the mark is derived from the flag on creation, the toggle should work in the same direction. Today the handler inverts the item and the flag independently, which only keeps them equal if they started equal. Restoring the flag without the mark would break that: prices visible, box unticked, and every later tap would keep the two opposed. I therefore flip the adapter's flag and copy the result to the item. For matching starting values the outcome of a tap is the same as now.

The search box needs more care. If the list came back filtered while the box was closed and empty, the user would see a short list with no explanation and no obvious way to clear it. So when `searchQuery` is not empty I expand the menu item, open the `SearchView` and put the text in with `setQuery(searchQuery, false)`. I call both `expandActionView` and `setIconified(false)` because I do not know how the menu resource declares the item. For an item that is not collapsible the first simply returns false.

The order matters here. Opening a search view can clear its text, and that change would reach `onQueryTextChange` with "" and overwrite the very value being restored. I therefore register the listener only after the box has been filled. It also avoids a redundant timer that would filter by "caf" a second time. I drop focus from the box as well, so the keyboard does not cover the restored results. Someone rotating in mid-word has to tap the box again, which I accept.

An open but empty search box comes back closed, since there is no search to restore and the list is complete either way. A search the user has cleared is recorded as "" through the same listener, so it does not reappear after a rotation. None of this touches printing: `showPrintOptions` is called from two other activities with an activity and a price table, and its signature and behaviour are not involved.

A test should recreate the activity with a query that matches only some products and prices switched on, then check that the item count equals the filtered count, that the box holds the text, and that `showPrices` and the check mark are both true. A second case should recreate inside the 600 ms window and expect the typed text to be applied. A third should toggle prices once after recreation and expect flag and mark to be false together. A plain first opening should still show every product, with the search closed.

@@ -3,6 +3,8 @@
  * states the table's percentage as an increase or a discount. Tapping a row asks whether to open
  * that product's edit screen. The menu toggles price display and starts printing, and search goes
  * through the adapter's TabPrecoProdutoFilter, with typed text debounced by a CountDownTimer.
+ * The search text and the price display are kept in the instance state, so the list comes back
+ * as it was when the system recreates the screen.
  * showPrintOptions is static and is also called from HomeLstTabPrecosItensActivity. It collects
  * report options in a PrintOptionsDialog and runs PrintPriceTableTask, which builds a PDF report
  * in a temporary file and opens it.
@@ -61,6 +63,12 @@
     public ListView itemList;
     public CountDownTimer searchTimer;
 
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    private static final String STATE_SHOW_PRICES = "showPrices";
+
+    // Latest text of the search box, including text whose debounce has not finished yet.
+    private String searchQuery = "";
+
 
 
     /**
@@ -137,7 +145,35 @@
             }
         });
 
-        onQueryTextSubmit("");
+        // A recreated screen takes over the search and the price display of the previous one.
+        // On a first opening the query is empty and all products are listed.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            priceItemAdapter.showPrices = savedInstanceState.getBoolean(STATE_SHOW_PRICES, priceItemAdapter.showPrices);
+        }
+
+        onQueryTextSubmit(searchQuery);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(STATE_SHOW_PRICES, priceItemAdapter.showPrices);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting here was saved with the state, so the old timer must not run it.
+        cancelSearchTimer();
+        super.onDestroy();
+    }
+
+    private void cancelSearchTimer() {
+        if (searchTimer != null) {
+            searchTimer.cancel();
+            searchTimer = null;
+        }
     }
 
     @Override
@@ -148,7 +184,18 @@
         MenuItem item = menu.findItem(R.id.search);
         SearchView searchView = (SearchView) item.getActionView();
         searchView.setQueryHint( VMApp.getResourceString(R.string.produto_ou_codigo));
+        if (!searchQuery.isEmpty()) {
+            // Shows the text the list is filtered by, without opening the keyboard over it.
+            item.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        // Registered only now, because opening the box can clear its text, and that change would
+        // replace the restored search.
         searchView.setOnQueryTextListener(this);
+
+        menu.findItem(R.id.action_tab_preco_cad_exibir_preco).setChecked(priceItemAdapter.showPrices);
 
         return true;
     }
@@ -160,10 +207,10 @@
         switch ( item.getItemId() ){
             case R.id.action_tab_preco_cad_exibir_preco:
             {
-                // Keeps the menu check mark and the adapter's showPrices flag in step. Both
-                // invalidations make the visible rows redraw.
-                item.setChecked(!item.isChecked());
+                // The menu check mark follows the adapter's showPrices flag. Both invalidations
+                // make the visible rows redraw.
                 priceItemAdapter.showPrices = !priceItemAdapter.showPrices;
+                item.setChecked(priceItemAdapter.showPrices);
                 priceItemAdapter.notifyDataSetInvalidated();
                 itemList.invalidateViews();
                 break;
@@ -181,9 +228,9 @@
 
     @Override
     public boolean onQueryTextChange(final String query) {     //ao digitar letra a letra
-        if (searchTimer != null) {
-            searchTimer.cancel();
-        }
+        cancelSearchTimer();
+        // Kept at once, so that text typed just before a recreation is not lost.
+        searchQuery = query;
         searchTimer = new CountDownTimer(600, 500) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -201,8 +248,10 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {                     //ao clicar em lupa
-        // Runs the filter at once. In onCreate it is called with an empty query to fill the list
-        // at start.
+        // Runs the filter at once, in place of any typed search still waiting. In onCreate it is
+        // called with the restored query, or an empty one, to fill the list at start.
+        cancelSearchTimer();
+        searchQuery = query;
         priceItemAdapter.new TabPrecoProdutoFilter().filter(query);
         return false;
     }
